An element whose source states val as the default loses that attribute when it is written again, so loading and saving untouched content alters it. Nothing tells a caller whether val was stated or merely assumed.

A val stated in the source should be written back even when it equals the default, until a caller assigns a different value; assigning the value already held counts as no change. Elements that never stated val, and elements built in code, must keep their present output. Callers also need to ask whether val was stated, and to return an element to an unstated default.

The loss comes from the condition in writeContent. It compares val with DEFAULT_VAL and writes the attribute only when they differ. That integer is all the class remembers, and the comment above the condition admits the consequence: an explicit val equal to the default is not written back. The information is gone by the time writing starts, so the cure has to begin where attributes are read.

Take an element read with val="std". DEFAULT_VAL is itself IndentKindMap.parse("std"), so reading stores exactly the default. Today the condition is false and an element with no attribute comes out. An element read with no val at all also ends up at the default and gives the same output. The two inputs are indistinguishable after reading, and that is the whole defect.

An absent val and a stated default presumably mean the same to a consumer, so I am not treating this as a wrong rendering. What matters is that content nobody touched should come back as it was given. The layout variable property set reads its hierBranch element through this class and writes it out again under the dgm prefix, so a stated default disappears there on a plain load and save.

I will keep one extra fact beside the integer: a boolean, valExplicit, set when the attribute is read. writeContent then writes val if it was stated or if it differs from the default. With val="std" the flag is true, and the attribute is written with IndentKindMap.format(DEFAULT_VAL). With no attribute the flag stays false, the value equals the default, and the element is written bare as it is now.

The simplest alternative is to write val every time. That would repair the stated case but add an attribute to every element that never had one, including those created in code, which merely moves the unwanted alteration to other content. Another option is to store the attribute text and echo it. That creates two representations of one value that must be kept in step, and it would pass unrecognised text through. A flag is smaller and leaves formatting with IndentKindMap.

Reading currently holds the conversion twice: once for the local name, and once for the name from resolveName when the first lookup misses. If I set the flag in both branches, a later change could easily update one and forget the other, and a stated value would then be lost depending on how its name was matched. I therefore want a single place that converts and records together, with the two lookups both leading to it.

That place is a small private method, storeAttribute, which takes the key already found and reports whether it stored anything. The loop tries the local name first and calls resolveName only when that returns false, which is the present order. The skip for xmlns stays ahead of both lookups. I pass the integer key instead of the name because the present code already assigns both lookups to an int, so nothing new is assumed about what resolveName returns. Inside, the conversion comes before the flag, so if parse were to throw, the value would not be marked as stated.

The setter needs a decision. If every call marked the value as stated, code that builds an element and sets the default would start emitting an attribute it does not emit today. If every call cleared the mark, then setVal(getVal()) on a loaded element would drop the attribute again. So setVal clears the mark only when the incoming value differs from the one held. Starting from a stated default, assigning another value and then the default again leaves val unstated, and it is omitted, as the present comparison would have it.

One result does change for callers. On an element loaded with val="std", setVal(DEFAULT_VAL) leads to a bare element today, and it will now keep the attribute, because the assignment changes nothing. Someone may really want the attribute gone, so there has to be a direct way to say so. clearVal does that: it restores the default and forgets that the source stated anything. isValExplicit answers the question of where the value came from.

resetFields has to produce the same state as clearVal, since a leftover mark would make a reset element write a default that nobody stated. Having it call clearVal keeps one definition of the unstated state. I expect the base class to run resetFields when an element is created and before it is parsed. That should be confirmed, although a newly created object has a false flag anyway, so only parsing into an instance that is already in use depends on it.

IndentKindMap deserves a check as well. This class has never asked format for the default value, because the comparison always excluded it. It very probably returns "std", the inverse of the parse used for DEFAULT_VAL, but the new behaviour rests on it. If parse answers an unrecognised token with the default, such an element will now be written with the default spelled out where it was bare before. I find that acceptable, since the output is a proper value and the attribute was indeed present.

Values other than the default are unaffected on output. Suppose a token parses to something different from DEFAULT_VAL: the present condition is already true and writes it, and the new condition is true whatever the flag says. The flag only decides the outcome when the value equals the default, which keeps the change in output narrow. The comments that describe omission, at the head of the file, on DEFAULT_VAL and in writeContent, all need to mention the stated case or they become false.

Tests should pin down the round trip first: val="std" in gives val="std" out, and no val in gives no val out. Next come the transitions: a new element set to DEFAULT_VAL writes nothing, a loaded stated default survives setVal with the same value, and it becomes unstated after a different value or after clearVal. One more case should reach val through the resolveName lookup and expect isValExplicit to be true, because that path is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds a single integer val attribute, parsed and formatted by IndentKindMap, for an element
  * whose content is not kept. parseContent reads the attribute and skips every child element.
- * writeContent emits an empty element that carries val only when it differs from DEFAULT_VAL.
+ * writeContent emits an empty element that carries val when it differs from DEFAULT_VAL or when
+ * the source element stated it, so that a stated default survives reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Default taken from IndentKindMap.parse of std; resetFields assigns it, and writeContent
-	 * omits val while it holds this value.
+	 * Default taken from IndentKindMap.parse of std; clearVal assigns it, and writeContent
+	 * omits val while it holds this value, unless the source element stated it.
 	 */
 	public static final int DEFAULT_VAL = IndentKindMap.parse("std");
 
@@ -39,38 +40,38 @@
 
 	private int val;
 
+	// True while val still holds the value that the source element stated.
+	private boolean valExplicit;
+
+	/**
+	 * Stores the current attribute if key is its index in keys. The value and the fact that it
+	 * was stated are recorded together, whichever lookup produced the key.
+	 *
+	 * @return true if the key is known and the attribute was stored
+	 */
+	private boolean storeAttribute(int key, XmlReader reader) {
+		switch (key) {
+			case 0:
+				val = IndentKindMap.parse(reader.getAttributeValue());
+				valExplicit = true;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Looks up each attribute by local name and, only on a miss, by the result of resolveName;
-	 * only val is stored, converted through IndentKindMap.parse, and xmlns is skipped.
+	 * storeAttribute keeps val and ignores the rest, and xmlns is skipped.
 	 */
 	private void readAttributes(XmlReader reader) {
-		int key;
-		boolean found;
 		while (reader.moveNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			found = true;
 
-			key = keys.indexOf(reader.getAttributeLocalName());
-			switch (key) {
-				case 0:
-					val = IndentKindMap.parse(reader.getAttributeValue());
-					break;
-
-				default:
-					found = false;
-					break;
-			}
-			if (found)
-				continue;
-
-			key = keys.indexOf(resolveName(reader));
-			switch (key) {
-				case 0:
-					val = IndentKindMap.parse(reader.getAttributeValue());
-					break;
-
-			}
+			if (!storeAttribute(keys.indexOf(reader.getAttributeLocalName()), reader))
+				storeAttribute(keys.indexOf(resolveName(reader)), reader);
 		}
 		// Returns the reader to the element for the isEmptyElement check in parseContent.
 		reader.moveToElement();
@@ -80,13 +81,36 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether val was stated by the source element and has not been changed since. Such a
+	 * val is written back even when it equals DEFAULT_VAL.
+	 */
+	public final boolean isValExplicit() {
+		return valExplicit;
+	}
+
+	/**
+	 * Returns val to DEFAULT_VAL and forgets that the source stated it, so that writeContent
+	 * omits the attribute.
+	 */
+	public final void clearVal() {
+		val = DEFAULT_VAL;
+		valExplicit = false;
+	}
+
+	/**
+	 * Assigns val. A different value replaces what the source stated; assigning the value
+	 * already held changes nothing, so a stated default is still written back.
+	 */
 	public final void setVal(int value) {
+		if (value != val)
+			valExplicit = false;
 		val = value;
 	}
 
 	@Override
 	protected void resetFields() {
-		val = DEFAULT_VAL;
+		clearVal();
 	}
 
 	@Override
@@ -125,8 +149,8 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// An explicit val equal to the default is therefore not written back.
-		if (val != DEFAULT_VAL)
+		// A default that the source stated is written back; one that was only assumed is omitted.
+		if (valExplicit || val != DEFAULT_VAL)
 			writer.writeUriAttribute("val", IndentKindMap.format(val));
 
 		writer.writeEndElement();
